The tests for the main screen check each way a jkx command can arrive with only one example. A command in the clipboard is checked only with a web page, and the link extra only with the coupon path. A pending push is checked only for a user who logs in after the start. Nothing says that ordinary copied text must open nothing, or that a push already opened does not open again. Please cover these cases, so that a change to one entry point cannot break it unnoticed. The existing checks must all stay.

The main screen takes jkx commands from three places in these tests: the clipboard, the mNotionUrl extra on the starting intent, and the value stored under jkxreiver. Each has one test with one kind of command. The clipboard test copies a path=webview command and expects JsWebActivity with the page address in its url extra. The extra test passes path=coupon and expects LoginActivity with an arouteUrl extra. The push test stores a webview command, sees nothing open while logged out, then sets the login flag and expects the page after a resume.

Set side by side, the gaps are clear. A coupon command in the clipboard is never tried, nor is a webview command in the extra. So a regression that made the extra demand login for everything, or made the clipboard understand only webview, would leave all three tests green. The behaviour worth fixing in place is that both entries treat the same command the same way, and that is what the missing combinations express.

The clipboard also lacks a negative case. Its content belongs to the user and is usually not a command at all. The present test uses only a valid command, so it would still pass if the screen tried to open any text it found. I want a start with the text "no command here" to open nothing. The push test already asserts that a logged-out start opens nothing, but with no clipboard text put in place, so it does not answer this question.

The push test has a weaker spot at its end. It checks that jkxreiver reads back as an empty string after the page opens, which is evidence that the command is used up, but it never resumes again to see the effect. Resume is the very event that opens the page, and a user resumes the main screen constantly. A further pause and resume followed by a check that no activity starts states the rule users care about. I keep the stored-value check as well, since it is the sharper pointer when something goes wrong.

The other push gap is timing. The present test flips KEY_IS_LOGIN between the start and a later resume. Someone already logged in who starts the screen with a command waiting is at least as common, and there the first resume, which setup performs, should open the page. I add that as its own case, because folding it into the existing test would blur which moment is responsible. It also checks that jkxreiver is empty afterwards.

Four new cases written in the present style would repeat the clipboard service lookup, the intent construction and the long expectation lines. I prefer a few small private helpers: one that copies text, one that starts the screen with a link, and one each for the three outcomes of page opened, login asked for the coupon, and nothing opened. A table-driven or parameterized test would fit the combinations too, but it would need a different runner arrangement, which could clash with whatever AppTestSupport sets up, and it would lose the readable test names. The outcome helpers that call nextActivity are instance methods, because I only know that call from test methods and should not assume it is static.

The existing clipboard and extra tests move onto the same helpers and shared constants, so one command text and one expectation serve both entries. Their checks do not loosen: the same activity class, the same extra name and the same expected string are compared. The existing push test keeps its own page address, which differs from the clipboard one, and only its idle-then-assertNull pair becomes the shared check, which does exactly the same two things.

Two examples make the difference concrete. With jkx://app?path=coupon in the clipboard, today no test notices what happens; with the new case the screen has to start LoginActivity with arouteUrl equal to jkx://app/app/coupon, the same value the extra test expects. With "no command here" in the clipboard, again nothing is asserted today; the new case drains the main looper and requires getNextStartedActivity to return null. Draining first matters, because a start posted to the looper would otherwise slip past the check.

Some points still have to be checked. I infer that the clipboard and the extra probably share the same handling of a command, since both accept the jkx form, but the production code has the last word. I also rely on nextActivity taking the started intent off the queue, which its name suggests; if it merely peeked, the check after the second resume would see the first page again. Should either assumption be wrong, the failing case would show it plainly.

State between tests should not be a concern for the two preference stores, as clearStores is annotated to run before each test and clears both. That matters for the login flag in particular, because the clipboard and extra cases assume a logged-out user and the new push case sets the flag itself. Clipboard content is set explicitly wherever it matters, and Robolectric normally starts each test with a fresh application. No production behaviour changes; only what the tests insist on grows.

@@ -31,10 +31,37 @@
 
 public class MainShellTest extends AppTestSupport {
 
+    private static final String PAGE = "https://m.repairhub.example/act/1";
+    private static final String PAGE_COMMAND = "jkx://app?path=webview&url=" + PAGE;
+    private static final String COUPON_COMMAND = "jkx://app?path=coupon";
+
     @Before
     public void clearStores() {
         SPUtils.getInstance().clear(true);
         AppPreferences.getInstance().getPrefs().clear(true);
+    }
+
+    private static void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("command", text));
+    }
+
+    private static void startWithLink(String command) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("mNotionUrl", command);
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private void assertPageOpened() {
+        assertEquals(PAGE, nextActivity(JsWebActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    private void assertLoginAskedForCoupon() {
+        assertEquals("jkx://app/app/coupon", nextActivity(LoginActivity.class).getIntent().getStringExtra("arouteUrl"));
+    }
+
+    private static void assertNothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static int tab(MainActivity main) {
@@ -59,30 +86,58 @@
 
     @Test
     public void aJkxCommandInTheClipboardIsOpened() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("command", "jkx://app?path=webview&url=https://m.repairhub.example/act/1"));
+        copy(PAGE_COMMAND);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("https://m.repairhub.example/act/1", nextActivity(JsWebActivity.class).getIntent().getStringExtra("url"));
+        assertPageOpened();
+    }
+
+    @Test
+    public void aCouponCommandInTheClipboardAsksForLogin() {
+        copy(COUPON_COMMAND);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertLoginAskedForCoupon();
+    }
+
+    @Test
+    public void ordinaryTextInTheClipboardOpensNothing() {
+        copy("no command here");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNothingOpened();
     }
 
     @Test
     public void theLinkExtraIsOpened() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("mNotionUrl", "jkx://app?path=coupon");
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
-        assertEquals("jkx://app/app/coupon", nextActivity(LoginActivity.class).getIntent().getStringExtra("arouteUrl"));
+        startWithLink(COUPON_COMMAND);
+        assertLoginAskedForCoupon();
+    }
+
+    @Test
+    public void aPageInTheLinkExtraIsOpenedWithoutLogin() {
+        startWithLink(PAGE_COMMAND);
+        assertPageOpened();
     }
 
     @Test
     public void aPendingPushUrlIsOpenedOnResumeOnceLoggedIn() {
         SPUtils.getInstance().put("jkxreiver", "jkx://app?path=webview&url=https://m.repairhub.example/act/2");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingOpened();
 
         AppPreferences.getInstance().getPrefs().put(AppConstants.KEY_IS_LOGIN, true);
         controller.pause().resume();
         assertEquals("https://m.repairhub.example/act/2", nextActivity(JsWebActivity.class).getIntent().getStringExtra("url"));
+        assertEquals("", SPUtils.getInstance().getString("jkxreiver"));
+
+        controller.pause().resume();
+        assertNothingOpened();
+    }
+
+    @Test
+    public void aPendingPushUrlIsOpenedAtTheStartWhenAlreadyLoggedIn() {
+        AppPreferences.getInstance().getPrefs().put(AppConstants.KEY_IS_LOGIN, true);
+        SPUtils.getInstance().put("jkxreiver", PAGE_COMMAND);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertPageOpened();
         assertEquals("", SPUtils.getInstance().getString("jkxreiver"));
     }
 
